The tests for the personal notice settings mostly stop at the screen that was tapped. After the notice switches are changed and an address is submitted, nothing opens that screen again to see whether it still shows them. The personal notice switches are never viewed on a second screen either, and no test turns the same switch off and then on again. A screen that saves correctly but loads wrongly would pass. Please have these tests also cover reopening after a change and switching back, with every present check kept.

The tests around the notice settings check two things well: what the tapped screen shows and what BackendStandIn holds afterwards. What they mostly leave out is the next visit. A user who changes a switch, leaves and returns depends on the load path reading the saved record correctly, and a fault there stays hidden as long as the test only looks at the screen that made the change.

The case that seeds cooMpNotifySetting as 2 and oaMpNotifySetting as 1 shows this gap. It opens NoticeSettingActivity through fromMineTab without passing a home, and its last check reads tv_email on that same screen once the address has been submitted. The activity is never finished and never opened again, so whether a fresh NoticeSettingActivity shows the changed switches or the address is simply not asked.

The case without a kept record goes one step further. It reopens the screen and expects listOf(true, true, false, true), so it proves that a switch turned off stays off. It ends there, however. Turning that switch on again, and finding it on after another visit, is not covered, although this is the ordinary second thing a user does.

The test for PersonNoticeSettingActivity has both gaps. It flips 设备报修 from 0 to 1 and 设备报警 from 1 to 0, then compares the switches and the kept values. No second screen is built, and each switch moves in one direction only. A screen that sends a fixed value per key instead of the opposite of the current one would still satisfy those checks.

I want to extend these three cases rather than write separate ones. Each of them already reaches the exact state that a second visit needs, and a separate test would have to repeat the seeding, the opening and the taps just to get there. Appending to the existing flow also leaves every present assertion in place, so a failure in the old part still shows up first.

For the seeded NoticeSettingActivity case, the home has to be held in a local, because fromMineTab takes it as its second argument and the case without a kept record already reopens its screen that way. Calling UserStart.toHome directly and passing the result gives the same typed login, and the second opening then reuses that home instead of logging in again.

The wait after reopening needs some care. In the seeded record check_gzh corresponds to a value of 2, which is off, and the taps earlier in the test should have turned it on. Waiting until check_gzh is checked is therefore a good sign that the changed record has been loaded. For check_oa_gzh the expected state is off, which may also be how the box looks before anything is loaded, so I call UserStart.settle once more before reading it. Otherwise that assertion could pass for the wrong reason.

For the address, I compare the text of tv_email on the reopened screen with the text the first screen showed when it was left. That avoids spelling the address out again and states the property directly: leaving and returning changes nothing. It relies on the screen filling tv_email from what was kept, which is probably so, since submitting is meant to keep the address. If it turns out otherwise, the failure would be worth knowing about.

I leave check_email out of the reopened checks. The present lines pin the address that appears after submitting, but they do not pin the state of that box, and I do not want to settle an unstated rule in passing. The two switches whose flips the test is about, together with the address, are enough.

In the case without a kept record, the same wait on dataModel identity works for the second touch. I capture again.dataModel, tap check_gzh and wait for a different object. The single record should then hold cooMpNotifySetting 1 where it held 2 after the first touch. A third opening should show all four switches on. With today's lines the test ends at true, true, false, true; with the new lines it goes on to true, true, true, true. The KDoc above this test speaks only of the first touch, so it has to mention the second one too.

PersonNoticeSettingActivity now needs opening twice and flipping in two rounds, so copying the loop body and the build-and-wait lines would be clumsy. I move the opening, the flip and the reading of the kept values into small private helpers next to switches(). The flip keeps its condition exactly: the row must be present again and must differ from its earlier value. Its null check matters because the list is refilled after each change and the row can be absent for a moment.

As an example, take 设备报警, seeded with value 1. The present test sees it shown as true, taps it, and ends with false on screen and deviceAlarm 0 in the records. The new test reaches the same point, finishes the screen, builds another and expects false there as well. It then flips the row again and expects true on screen and deviceAlarm 1. If the screen always sent 0 for this key, the present test would pass, while the new one would never see the row turn on.

设备报修 goes the other way: 0 to 1 in the first round, still on in the second screen, then back to 0. 报工提醒 is never touched and has to stay off with mesReport 0 throughout, which guards against a flip that rewrites its neighbours. Comparing whole maps covers this without separate assertions for the untouched row.

The second PersonNoticeSettingActivity is built from the session that storedLogin has already stored, so I do not call storedLogin again. Doing so would cancel calls and store the session afresh, which is more than a user returning to the screen does. The cost of all this is a few more screen openings in tests that already open these screens, and that seems a fair price for covering the load path after a change. Only the tests change, so the behaviour of the app is untouched.

@@ -186,7 +186,9 @@
         serverHolds("/cooperation/app/onPutNoticeStatus",
             "{\"cooEmailNotifySetting\":2,\"baiEmailNotifySetting\":2,\"cooMpNotifySetting\":2,\"oaMpNotifySetting\":1,\"uid\":\"${user.guid}\"}")
 
-        val screen = fromMineTab<NoticeSettingActivity>(R.id.list_item_notice)
+        // Kept in a local so the screen can be reopened at the end from the same home.
+        val home = UserStart.toHome("13900000111", "secret111")
+        val screen = fromMineTab<NoticeSettingActivity>(R.id.list_item_notice, home)
         val gzh = screen.findViewById<CheckBox>(R.id.check_gzh)
         val oaGzh = screen.findViewById<CheckBox>(R.id.check_oa_gzh)
         // oaGzh turning checked is the sign that the seeded record has been loaded into the
@@ -229,9 +231,25 @@
         screen.tap(listOf(R.id.btn_ok, R.id.btn_go).map { tip.findViewById<TextView>(it) }.single { it.text == "提交" })
         idleUntil { screen.findViewById<TextView>(R.id.tv_email).text.endsWith("qian@lake.example") }
         assertEquals("当前邮箱：qian@lake.example", screen.findViewById<TextView>(R.id.tv_email).text.toString())
-    }
-
-    /** With no setting kept: the default record's switches show on; the first touch is kept and shows so on reopening. */
+
+        // a screen opened anew shows the same: both flipped switches and the address
+        UserStart.settle()
+        val addressShown = screen.findViewById<TextView>(R.id.tv_email).text.toString()
+        screen.finish()
+        val again = fromMineTab<NoticeSettingActivity>(R.id.list_item_notice, home)
+        // check_gzh was seeded off, so it turning checked is the sign that the changed record has
+        // been loaded; settle then lets the rest of the screen be filled before it is read.
+        idleUntil { again.findViewById<CheckBox>(R.id.check_gzh).isChecked }
+        UserStart.settle()
+        assertEquals(true, again.findViewById<CheckBox>(R.id.check_gzh).isChecked)
+        assertEquals(false, again.findViewById<CheckBox>(R.id.check_oa_gzh).isChecked)
+        assertEquals(addressShown, again.findViewById<TextView>(R.id.tv_email).text.toString())
+    }
+
+    /**
+     * With no setting kept: the default record's switches show on; the first touch is kept and
+     * shows so on reopening, and so does a second touch that turns the switch on again.
+     */
     @Test
     fun noticeSwitchesWithNoneKeptStartOnAndKeepTheFirstTouch() {
         // Kept in a local so the screen can be reopened below from the same home.
@@ -255,6 +273,18 @@
         idleUntil { again.findViewById<CheckBox>(R.id.check_oa_gzh).isChecked }
         // Only the third switch, check_gzh, reads off after reopening.
         assertEquals(listOf(true, true, false, true), ids.map { again.findViewById<CheckBox>(it).isChecked })
+
+        // The same switch touched on the reopened screen goes back from 2 to 1, in the one record.
+        val shownAgain = again.dataModel
+        again.tap(again.findViewById(R.id.check_gzh))
+        idleUntil { again.dataModel !== shownAgain }
+        assertEquals(1, BackendStandIn.records("/cooperation/app/onPutNoticeStatus").single().get("cooMpNotifySetting").asInt)
+
+        again.finish()
+        val last = fromMineTab<NoticeSettingActivity>(R.id.list_item_notice, home)
+        idleUntil { last.findViewById<CheckBox>(R.id.check_oa_gzh).isChecked }
+        // All four read on again, as before the first touch.
+        assertEquals(listOf(true, true, true, true), ids.map { last.findViewById<CheckBox>(it).isChecked })
     }
 
     /**
@@ -277,6 +307,32 @@
         }
     }
 
+    /** Builds the personal notice screen from the stored session and waits until it shows that many rows. */
+    private fun openPersonNotices(rows: Int): PersonNoticeSettingActivity {
+        val screen = Robolectric.buildActivity(PersonNoticeSettingActivity::class.java).setup().get()
+        // Waits for all the rows, since the map is empty until the list is filled.
+        idleUntil { screen.switches().size == rows }
+        return screen
+    }
+
+    /** Taps the switch row of that name and waits until it shows the opposite of what it showed. */
+    private fun PersonNoticeSettingActivity.flip(name: String) {
+        val before = switches()
+        UserStart.touch(switchRows(window.decorView).first { it.findViewById<TextView>(R.id.tv_name).text == name }
+            .findViewById(R.id.btn_content))
+        // the list is refilled from the server after each change: wait until the row shows again, flipped
+        idleUntil { switches()[name].let { it != null && it != before[name] } }
+    }
+
+    /**
+     * Flattens childList across every notifySetting record into key to value; a key found in
+     * several records keeps its last value.
+     */
+    private fun keptPersonNotices(): Map<String, Int> =
+        BackendStandIn.records("/deviceManageMes/app/notifySetting/add").flatMap { it.getAsJsonArray("childList") }
+            .associate { it.asJsonObject.get("key").asString to it.asJsonObject.get("value").asInt }
+
+    /** Each tap flips its switch on the server; a screen built anew shows the flips and can undo them. */
     @Test
     fun tappedPersonalNoticeSwitchesFlipOnTheServerAndShowSo() {
         // Two groups with three keys in all; only deviceAlarm starts at 1.
@@ -286,26 +342,25 @@
             "{\"key\":\"mesReport\",\"name\":\"报工提醒\",\"value\":0}]}")
 
         storedLogin()
-        val screen = Robolectric.buildActivity(PersonNoticeSettingActivity::class.java).setup().get()
-        // Waits for all three rows, since the map is empty until the list is filled.
-        idleUntil { screen.switches().size == 3 }
+        val screen = openPersonNotices(3)
         assertEquals(mapOf("设备报警" to true, "设备报修" to false, "报工提醒" to false), screen.switches())
 
         // Order: 设备报修 goes from 0 to 1, then 设备报警 from 1 to 0.
-        for (name in listOf("设备报修", "设备报警")) {
-            val before = screen.switches()
-            UserStart.touch(switchRows(screen.window.decorView).first { it.findViewById<TextView>(R.id.tv_name).text == name }
-                .findViewById(R.id.btn_content))
-            // the list is refilled from the server after each change: wait until the row shows again, flipped
-            idleUntil { screen.switches()[name].let { it != null && it != before[name] } }
-        }
-
-        assertEquals(mapOf("设备报警" to false, "设备报修" to true, "报工提醒" to false), screen.switches())
-        // Flattens childList across every record into key to value; a key found in several records
-        // keeps its last value.
-        val kept = BackendStandIn.records("/deviceManageMes/app/notifySetting/add").flatMap { it.getAsJsonArray("childList") }
-            .associate { it.asJsonObject.get("key").asString to it.asJsonObject.get("value").asInt }
-        assertEquals(mapOf("deviceAlarm" to 0, "deviceRepair" to 1, "mesReport" to 0), kept)
+        for (name in listOf("设备报修", "设备报警")) screen.flip(name)
+
+        val flipped = mapOf("设备报警" to false, "设备报修" to true, "报工提醒" to false)
+        assertEquals(flipped, screen.switches())
+        assertEquals(mapOf("deviceAlarm" to 0, "deviceRepair" to 1, "mesReport" to 0), keptPersonNotices())
+
+        // a screen built anew shows the switches as they were left
+        screen.finish()
+        val again = openPersonNotices(3)
+        assertEquals(flipped, again.switches())
+
+        // Flipped once more there, both switches are back at their seeded values.
+        for (name in listOf("设备报修", "设备报警")) again.flip(name)
+        assertEquals(mapOf("设备报警" to true, "设备报修" to false, "报工提醒" to false), again.switches())
+        assertEquals(mapOf("deviceAlarm" to 1, "deviceRepair" to 0, "mesReport" to 0), keptPersonNotices())
     }
 
     private fun MyQrCodeActivity.codeOf(page: Class<out Fragment>): String {
